Tapping the history link on the business scope screen can lock the user out after a failure. The shared click filter records the tap time before the history screen is opened. If opening it throws, the error is printed and swallowed, but the recorded time stays. The user's next tap within the click interval is then dropped as a "duplicate", even though nothing opened. Because the time is shared, taps on other filtered listeners are blocked too.

A failed open should not count as an accepted click, so an immediate retry works. Successful opens should still be filtered exactly as today.

Today the around advice compares `SystemClock.elapsedRealtime()` minus `FilterOnClickEvent.getLastClickTime()` against `FilterOnClickEvent.getClickInterval()`. When the gap is large enough, it stores the current time and then calls `onClickBody` inside a try block. The catch only calls `printStackTrace`. The comment above the store says this on purpose: a click whose body throws still starts a new interval.

For a duplicate-tap filter that is the wrong result. The interval is meant to absorb the second tap of a double tap on a screen that is already opening. When `startView` fails, nothing is opening, so no second tap needs absorbing. The user still waits out the interval, and every tap in the meantime only logs "Duplicate clicks have been filtered". The last-click time is kept in static `FilterOnClickEvent` state that every filtered listener shares. So the failed tap also blocks unrelated buttons for the same window.

I want a failed body to give the filter window back. I keep the previous last-click time in a local before the check, and if the body throws I write it back.

One alternative is to store the timestamp only after `onClickBody` returns. That would fix the failure case, but it opens a gap. A click that runs while the body is still executing, for example one that is re-entrant through a nested click, would see the old timestamp and pass. Storing first and restoring on failure keeps the present protection and only undoes it when the tap achieved nothing.

Another alternative is to clear the value to zero on failure. That is too broad: it would also wipe a real earlier click that the filter should still respect. Putting back exactly what was there before is the narrow undo.

There is one edge case. Something during the body may already have written a newer timestamp, such as another accepted click reached through nested dispatch. Blindly restoring would erase that newer click. So the restore goes into a small static helper that only writes the previous value back if the stored value is still the one this click wrote.

For that comparison to be exact, I read `SystemClock.elapsedRealtime()` once into a local. The same value is used for the interval check and the store. Today the clock is read twice. Using one reading moves the stored value by at most the time between two calls, so filtering behaves the same. When the helper does restore, it also logs a warning under the same "FilterOnClickEvent" tag, so a released window can be told apart from a filtered duplicate. `printStackTrace` stays, so the failure itself is still reported as before.

Here is an example, supposing the interval were 1000 ms. The last click was stored at 0, and the user taps at 10000, so the check passes because 10000 − 0 ≥ 1000. `startView` then throws. Under the present lines the stored time stays 10000, so a retry at 10300 gives 300 < 1000 and is filtered. Under the new lines the helper sees 10000 still stored, puts 0 back, and the retry at 10300 passes the check.

In a second example the body succeeds. The stored value becomes 10000 in both versions, and a tap at 10300 is filtered exactly as today.

Nothing else has to change. `onClick`, `onClickBody`, the static part and the constructor keep their signatures. `CommercialTenantActivity` still starts this screen the same way, and the job test that checks the next class name is unaffected. The new helper is public static, in line with the other static members here. I also update the header comment and the Chinese line comment on the advice, since both describe the interval behaviour.

A test should cover three things. First, make `startView` throw and check that `getLastClickTime` is back to its earlier value, so an immediate second tap opens the screen. Second, check that a successful tap still leaves the new timestamp and filters a quick repeat. Third, call the helper with an accepted time that no longer matches the stored value, and check that it leaves the stored value untouched.

@@ -4,7 +4,9 @@
  * onClick builds an AspectJ join point from the static part that is prepared when the class loads.
  * It passes that join point to onClickAroundAdvice, which calls onClickBody only if enough time
  * has passed since the last accepted click. The last-click time is read and written through static
- * FilterOnClickEvent methods, so one value is shared by every listener that uses them.
+ * FilterOnClickEvent methods, so one value is shared by every listener that uses them. When opening
+ * the history screen throws, the previous last-click time is put back so that the failed tap does
+ * not hold back the user's next tap.
  */
 package com.solronix.open.sales.view;
 
@@ -50,20 +52,35 @@
         activity.startView(new Intent(activity.getAppContext(), BusinessScopeHistoryActivity.class));
     }
 
-    // 距上次点击未超过间隔时忽略本次点击
+    // 距上次点击未超过间隔时忽略本次点击；打开失败时恢复上次点击时间，允许立即重试
     public static final void onClickAroundAdvice(BusinessScopeActivity$1 listener, View view, JoinPoint point,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The timestamp is stored before the body runs, so a click whose body throws still
-            // starts a new interval.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+            // The timestamp is stored before the body runs, so a click arriving while the body
+            // runs is still filtered. If the body throws, the previous timestamp is put back so
+            // the failed tap does not start a new interval.
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Throwable e) {
                 e.printStackTrace();
+                restoreLastClickTime(now, previousClickTime);
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+        }
+    }
+
+    /**
+     * Puts the last-click time back to previousClickTime, but only while the stored value is still
+     * the one written for the failed click; a newer accepted click keeps its own timestamp.
+     */
+    public static void restoreLastClickTime(long acceptedClickTime, long previousClickTime) {
+        if (FilterOnClickEvent.getLastClickTime() == acceptedClickTime) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
+            Log.w("FilterOnClickEvent", "Click failed, filter window released");
         }
     }
 
